Paging through the school list can double up rows. Nothing records that a page request is out. When scrolling stops on the last row twice before the reply arrives, the same offset is asked for twice, and both replies are appended. The user also gets no sign that more rows are loading, that the list is complete, or that the last page failed. A failed page can only be retried by scrolling again. The list should ask for each page once and show its loading state under the last row. Tapping that row should retry a failed or stalled page.

The screen pages through schools ten at a time. `schoolType()` builds a fresh `CallbackListener` and an `AppActionImpl` and asks for ten rows from offset `start`. `onScrollStateChanged` sets `start` to `adapter.getCount()` and calls `schoolType()`. It does this when the scroll state becomes idle, `visibleLastIndex` equals the last data index, and that index is below `maxCount - 1`. The reply handler appends every row of a successful page to `list` and notifies the adapter. On any reply it overwrites `maxCount` with the server's total.

Nothing in that flow knows whether a request is already out. Take `maxCount` at 25 with 20 rows held. The user lets the list settle on row 19, nudges it, and lets it settle again before the first reply lands. Both idle events see `visibleLastIndex` 19 against `itemsLastIndex` 19, and 19 < 24. So `start` becomes 20 twice and two requests for offset 20 go out. Each reply appends rows 20 to 24, and the list ends with 30 rows, five of them repeats. `maxCount` stays at 25, so from then on `itemsLastIndex` 29 < 24 is false and loading stops with duplicates on screen. This is the real defect, and it comes straight from having no in-flight state.

The second gap is feedback. Between requests the user sees nothing but the progress bar handed to `AppActionImpl`. When the last page is reached, nothing says so. When a reply comes back with a non-zero event, a Toast shows the server message, and the only way to try again is to scroll to the end once more. That works only because `start` is recomputed from the rows held.

I want a row under the last school that says one of four things. It says loading while a request is out, and "tap to retry" after a failed reply. While fewer rows than `maxCount` are held it says more are available. Otherwise it says everything is loaded. A plain `TextView` added with `addFooterView(footerView, null, false)` does this without touching `SchoolAdapter` or any layout resource. Passing `false` as the selectable flag keeps the footer out of the list's item-click handling, so `SchoolDetailsImpl` is not asked to open a detail screen for it. The footer gets its own click listener for the retry. It has to be added in `controller()` before `setAdapter`, because older platform versions only accept footers before an adapter is set.

The footer has a side effect on scrolling. `onScroll` computes `visibleLastIndex` as first visible plus visible count minus one, and that count now includes the footer row. With 20 schools, first visible 13 and 8 visible rows (13 to 19 plus the footer), the index is 20, while `itemsLastIndex` is 19. The present equality test would never fire once the footer is on screen, which is always the case at the bottom. So the test becomes `visibleLastIndex >= itemsLastIndex`. Under the old lines that example gives 20 == 19, false, and no page. Under the new ones it gives 20 >= 19, and with 19 < 24 the page from offset 20 is asked for.

To stop double requests I keep a `loading` flag. `schoolType()` raises it and the reply handler clears it. The scroll path asks for a page only when it is down. I also considered only recording the requested offset and dropping replies whose offset no longer matches `list.size()`. That still sends the duplicate request over the network, and it gives no natural place to drive the footer text. A flag answers both needs.

A plain flag has a weakness. The callback interface only has `onSuccess`, so a request that never answers would leave `loading` raised forever and freeze paging. `AppActionImpl` probably reports network failures through `onSuccess` with a non-zero event, but that still has to be checked, and I do not want the screen to depend on it. So each request gets a sequence number, `requestSeq`, and each `CallbackListener` remembers the number it was created with. A reply whose number is no longer the latest is dropped before it touches `maxCount` or the list. With that in place, a tap on the footer may start a new request even while one is out. The stalled one is superseded, and if its reply does turn up late, it is ignored rather than appended a second time.

Setting `start` moves into `schoolType()` itself, as `list.size()`. That is the same value `adapter.getCount()` gave, since the adapter wraps that list. Now the scroll path and the footer tap compute the offset the same way, and the rule that a failed page is asked for again still holds. The first request from `initWidget()` still starts at 0. The call to `action.schoolType` keeps its arguments exactly, so nothing the server sees changes.

The reply handler keeps its order. `maxCount` is still read before the event check, as its comment promises. A successful page is still appended, not replaced. A failed one still shows the server message in a Toast. The new parts are that a failure also raises `loadFailed`, and that both branches end by refreshing the footer text. `loadFailed` is cleared whenever a new request starts.

Edge cases. With an empty list `itemsLastIndex` is -1 and the footer sits at position 0, so `visibleLastIndex` is 0 and the relaxed comparison holds. No request follows before the first reply, because `loading` is up, and `maxCount` is 0 besides. After a failed first reply that reported a positive total, an idle scroll retries, which matches the retry-on-scroll behaviour. Once every row is held the footer reads as complete, and a tap does nothing, because it only acts while loading, after a failure, or while `list.size()` is below `maxCount`. A successful page with no rows while the total is higher still leaves more to fetch, as today.

Item clicks are guarded by position against `adapter.getCount()` as well as by the footer's selectable flag. The list view hands positions in its own numbering, where the footer is one past the last school. If a click ever reached that position, `adapter.getItem` would read past the end of `list`.

Callers keep working. The home screen's intent still carries the name and type extras, read the same way. A test that calls `onScrollStateChanged` with the idle state still gets a request when the last data row is visible, fewer rows than the total are held and nothing is in flight. The loosened comparison only accepts more positions than before. A test launching the screen gets the same first request at offset 0. The file's header comment gains a sentence on the footer and the single in-flight request, so it stays accurate.

Tests should cover several cases. Two idle scroll events before any reply send exactly one request. A reply for a superseded sequence number leaves the list and `maxCount` untouched. After a reply with a non-zero event, the footer text is the retry message and a footer click sends a request for offset `list.size()`. With 25 held and `maxCount` 25, neither scrolling nor a tap sends anything and the footer reads as complete. With the footer visible, as in the 20-row example, an idle scroll asks for the page from offset 20.

@@ -4,16 +4,19 @@
  * and schoolType asks AppActionImpl for the page that starts at offset start. CallbackListener
  * appends each page to that list and records the server's total count. The scroll listener asks
  * for the next page when scrolling stops on the last row while fewer rows than that total are
- * held.
+ * held and no request is out. A footer row under the last school shows whether a page is loading,
+ * more are available, all are held or the last page failed; tapping it asks for the page again.
  */
 package com.selnovan.huapei;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnovan.adapter.SchoolAdapter;
@@ -57,6 +60,28 @@
     private int visibleItemCount; // 当前窗口可见项总数
 
     private int start = 0;
+
+    /**
+     * Shown under the last school; tells whether a page is loading, more are available, all are
+     * held or the last page failed. Tapping it asks for the next page again.
+     */
+    private TextView footerView = null;
+
+    /**
+     * True from sending a request until its reply arrives; the scroll listener sends no other
+     * request meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last reply carried a non-zero event.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Numbers the requests; only the reply to the latest one is used.
+     */
+    private int requestSeq = 0;
     /**
      * The total row count reported by the server, updated on every reply whatever its event. It is
      * 0 until the first reply, so no extra page is asked for before then.
@@ -88,13 +113,31 @@
         topBar.titleView.setText(schoolName);
 
         list = new ArrayList<SchoolModel>();
+
+        // The footer must be added before the adapter is set. It is not selectable, so taps on it
+        // reach its own listener and never the item click listener.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new FooterOnClickImpl());
+        listView.addFooterView(footerView, null, false);
+
         adapter = new SchoolAdapter(this, list);
         listView.setAdapter(adapter);
+        updateFooter();
     }
 
     private void schoolType() {
 
-        ActionCallbackListener<List<SchoolModel>> callbackListener = new CallbackListener();
+        // The next page starts after the rows held, so a page that failed is asked for again.
+        start = list.size();
+        loading = true;
+        loadFailed = false;
+        requestSeq++;
+        updateFooter();
+
+        ActionCallbackListener<List<SchoolModel>> callbackListener = new CallbackListener(requestSeq);
         AppAction action = new AppActionImpl(this, progressBar);
         // Asks for ten rows starting at offset start; the two -1 values are passed as they stand.
         action.schoolType(type, -1, -1, start, 10, callbackListener);
@@ -113,10 +156,37 @@
         }
     }
 
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (list.size() < maxCount) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("已全部加载");
+        }
+    }
+
     private class CallbackListener implements ActionCallbackListener<List<SchoolModel>> {
 
+        /**
+         * The number of the request this listener answers.
+         */
+        private final int seq;
+
+        CallbackListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(ApiResponse<List<SchoolModel>> data) {
+
+            if (seq != requestSeq) {
+                // A newer request for the page has been sent since; only its reply is used.
+                return;
+            }
+            loading = false;
 
             // Read before the event check, so a failed reply also replaces the total.
             maxCount = data.getMaxCount();
@@ -130,7 +200,21 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                loadFailed = true;
                 Toast.makeText(SchoolActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
+            }
+            updateFooter();
+        }
+    }
+
+    private class FooterOnClickImpl implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A tap asks for the page again even while a request is out, so a reply that never
+            // comes does not stall the list; the earlier reply is then ignored if it arrives.
+            if (loading || loadFailed || list.size() < maxCount) {
+                schoolType();
             }
         }
     }
@@ -141,13 +225,12 @@
         // An empty list gives -1 here.
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
-            // The next page starts after the rows held, so a page that failed is asked for again.
-            start = adapter.getCount();
-
+        // The footer row follows the last school, so the last visible index can be one past it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex) {
             // Example: with maxCount 25 and 20 rows held, 19 < 24, so the page from offset 20 is
-            // requested. With all 25 rows held, 24 < 24 fails and loading stops.
-            if (itemsLastIndex < (maxCount - 1)) {
+            // requested unless a request is already out. With all 25 rows held, 24 < 24 fails and
+            // loading stops.
+            if (!loading && itemsLastIndex < (maxCount - 1)) {
                 schoolType();
             }
         }
@@ -166,6 +249,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Positions count the footer too; it stands one past the last school.
+            if (position >= adapter.getCount()) {
+                return;
+            }
             SchoolModel schoolModel = (SchoolModel) adapter.getItem(position);
             Intent intent = new Intent(SchoolActivity.this, SchoolDetailsActivity.class);
             // The model is passed under the key that SchoolDetailsActivity reads with
